When a damaged '*DEV#' header arrives on the continuous TCP stream, frame parsing can stop for good. If its first 100 bytes hold too few '#' separators, or a filect header announces a negative size, the parser treats the frame as merely incomplete and waits for data that cannot help, so every valid frame behind it goes undelivered. Such a header should be logged and dropped like any other unparsable one, and scanning should go on to the next frame. Frames that are only partly received must still be kept until the rest arrives.

Apart from the unknown-key branch, the parser has two ways to leave a header it cannot deliver. Breaking out of the labelled block leaves the result null, which puts the position back to 0 and keeps all the data for the next read. Throwing lands in the catch block, which logs, moves past '*DEV#' and rescans. The first is right only if later bytes can change the outcome, and several branches take it when they cannot.

The clearest cause is the separator scan. It looks at no more than 100 bytes from the frame start, and those bytes do not change once they have arrived. If the window is used up with fewer than three '#', or fewer than five for delfile, or fewer than seven for filect, the next read scans the same 100 bytes and gets the same count. The code still answers with "not enough data", so the header stays at the front and blocks everything behind it.

The negative filect size is the same fault in another form. The size field lies between two separators that have already been found, so its text is final. A non-numeric size is rethrown with a comment saying the header is skipped, yet a parsed value below zero breaks out and is kept. Both are equally unusable, and I want them to end the same way.

Take '*DEV#delfile#' followed by 100 letters x and then '*DEV#filecmd#12#'. The first 100 bytes hold '#' only at offsets 4 and 12, so the count is 2, the present code breaks out, and the filecmd frame is never reached on this read or any later one. With the change the scan position reaches the end of the window, the header is rejected, and the rescan finds the filecmd frame and delivers '12'. Likewise '*DEV#filect#1#0#4#-5#99#' has all seven separators and a size of -5; today it waits forever, and afterwards it is dropped and the next header gets its turn.

I signal the bad header by throwing inside the existing try. The catch block already does exactly the recovery I need, and each trip through it consumes at least the five bytes of '*DEV#', so the loop keeps making progress. Copying the position, compact, flip and continue sequence from the unknown-key branch into four more spots would work too, but it would leave several copies to keep in step and would drop the data without a log entry. Widening the 100-byte window would only move the point at which the stream gets stuck.

The distinction that must hold is between a used-up window and a short read. '*DEV#delfile#0#3#a.op' is 21 bytes with four separators; the scan stops at the end of the data, well before 100, so the frame is still kept and can finish on the next read. A seventh '#' at offset 99 is also safe, because the loop breaks before advancing and the count is already complete. A filect frame with a valid size whose payload has not fully arrived keeps waiting, since that path does not depend on the window.

One consequence deserves stating. A delfile reply whose fifth '#' falls beyond the window is now dropped, where today it blocks the stream. It is not delivered in either case, so nothing that works today is lost, and the frames after it get through. I leave the 100-byte limit as it is, because raising it is a separate decision about which names the device may send. WifiClient builds this messenger with its network, address, port and listener, and none of that is affected.

A test should feed a header with too few separators for each of the three thresholds, each followed by a good filecmd frame, and check that only the good frame reaches the listener. It should do the same for a negative size. Splitting a valid delfile frame across two reads should still deliver it exactly once, which guards against rejecting headers too eagerly. The comments on the catch block and the null result also need to describe the sharper split between hopeless and unfinished frames.

@@ -96,16 +96,24 @@
                 {
                     // Records up to seven '#' positions within 100 bytes of the frame start; the
                     // first is the '#' of '*DEV#' at start+4.
-                    while (pos < buffer.limit() && pos - start < 100) {
+                    int scanEnd = start + 100;
+                    while (pos < buffer.limit() && pos < scanEnd) {
                         if (buffer.get(pos) == (byte) '#') {
                             delimiters[delimiterCount++] = pos;
                             if (delimiterCount == 7) break;
                         }
                         pos++;
                     }
+                    // Once all 100 bytes have been scanned, later reads cannot add a delimiter, so
+                    // a header that still lacks one is malformed rather than incomplete.
+                    boolean scanExhausted = pos >= scanEnd;
 
                     // With fewer than three '#', the key and its first field are not complete yet.
                     if (delimiterCount < 3) {
+                        if (scanExhausted) {
+                            // 分隔符不足，跳过该帧头
+                            throw new IllegalStateException("frame header has too few delimiters: " + delimiterCount);
+                        }
                         break parse; // 数据不全，退出
                     }
 
@@ -136,6 +144,10 @@
                         // The header runs to the fifth '#'; the payload is the text from after the
                         // key up to it, for example '0#3#a.opus'.
                         if (delimiterCount < 5) {
+                            if (scanExhausted) {
+                                // 分隔符不足，跳过该帧头
+                                throw new IllegalStateException("delfile header has too few delimiters: " + delimiterCount);
+                            }
                             break parse; // 数据不够
                         }
                         int headerEnd = delimiters[4];
@@ -162,8 +174,10 @@
                                 throw e; // 解析失败，跳过该帧头
                             }
 
+                            // The size field is already complete, so waiting cannot make it valid.
                             if (fileSize < 0) {
-                                break parse; // 解析失败，退出
+                                // 解析失败，跳过该帧头
+                                throw new NumberFormatException("negative filect size: " + fileSize);
                             }
 
                             int packagePrefix = delimiters[6] - start + 1;
@@ -175,6 +189,10 @@
                                 break parse; // 数据不够
                             }
                         } else {
+                            if (scanExhausted) {
+                                // 分隔符不足，跳过该帧头
+                                throw new IllegalStateException("filect header has too few delimiters: " + delimiterCount);
+                            }
                             break parse; // 数据不够
                         }
                     } else {
@@ -188,8 +206,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Any parse exception, such as a non-numeric size, is logged and handled the same
-                // way: drop through this header and rescan.
+                // Any parse exception, such as a non-numeric or negative size or a header that
+                // lacks delimiters within the scanned bytes, is logged and handled the same way:
+                // drop through this header and rescan.
                 BleLog.e("wifi parse error", e);
                 buffer.position(headerPos + frameHeader.length);
                 buffer.compact();
@@ -198,8 +217,8 @@
             }
 
             if(result == null) {
-                // A null result means the frame is incomplete, so the data stays for the next
-                // read.
+                // A null result means the frame is incomplete but more data can still finish it,
+                // so the data stays for the next read.
                 buffer.position(0);
                 break;
             }
